Reading and updating a tag only work when the first device feature is the one holding the maximum APDU size. A card whose features come in another order, or lack that one, fails. Accept it at any position, and use the announced maximum data size when it is absent.

Both the read path and the update path take the chunk limit from `features` with the same expression: take element zero, call `prepare` on it, and cast the result to `MaxCRApduSizeDeviceFeature`. The cast is unconditional, so the code depends on list order. If another feature stands first, the cast fails on the wrong type. If the list is empty, the expression yields null and the cast to a non-null type fails as well. In the update path this happens before the chunk is appended to `accumulatedData`.

I want the lookup to go by type instead of position, and to have a defined answer when nothing matches. Since both paths need the same rule, one private method should hold it. Sorting the list would be the wrong remedy, because select probably writes the features in list order and readers would then see a different response. For the missing case, `maxDataSize` suits better than a new number, since the class already has it as its data size limit. I keep the lookup in the update path even though the next statement does not use the value, so that `prepare` still runs there.

Take 300 cached bytes and a list with some other feature first and a `MaxCRApduSizeDeviceFeature` of 250 second. Today the first read throws at the cast. With the lookup by type the limit is 250, so the reads send 250 and then 50 bytes, as the existing comment describes. With an empty list, today's code also throws, while the new code uses `maxDataSize` as the limit. A list that already starts with the size feature gets the same `prepare` call and the same limit as before.

If the list holds several size features, the first one is used, and only that one is prepared here. Tests should pin down a read and an update with the size feature first, with it second, and with an empty list. A null list should also give `maxDataSize`, because the lookup uses a safe call.

@@ -267,9 +267,9 @@
                                     responseData = shiftedTag
                                 }
                             }
-                            // The chunk limit comes from the first device feature, after prepare,
-                            // read as MaxCRApduSizeDeviceFeature.
-                            val maxCrApduSize = (features.let { if (it.isNotEmpty()) {it[0].prepare(); it[0]} else null } as MaxCRApduSizeDeviceFeature).maxCRApduSize
+                            // The chunk limit comes from the MaxCRApduSizeDeviceFeature, or is
+                            // maxDataSize when the card has no such feature.
+                            val maxCrApduSize = prepareMaxCrApduSize()
                             // With 300 cached bytes and a limit of 250, the first read sends 250
                             // bytes with moreDataStatus. The second sends 50 bytes with
                             // statusWord(1).
@@ -329,7 +329,7 @@
                         if (accumulatedData.size != offsetIs) {
                             return ResponseApdu(errorStatus).toBytes()
                         } else {
-                            val maxCrApduSize = (features.let { if (it.isNotEmpty()) {it[0].prepare(); it[0]} else null } as MaxCRApduSizeDeviceFeature).maxCRApduSize
+                            val maxCrApduSize = prepareMaxCrApduSize()
                             accumulatedData = accumulatedData + command.data()
                             if (!shortFileIdValue) {
                                 // A non-final chunk is only stored and answered with status code 1
@@ -424,4 +424,15 @@
     fun resetAccumulatedData() {
         accumulatedData = byteArrayOf()
     }
+
+    /**
+     * Prepares the first MaxCRApduSizeDeviceFeature, at whatever position it stands in features,
+     * and returns its limit. Without such a feature the limit is maxDataSize.
+     */
+    private fun prepareMaxCrApduSize(): Int {
+        val feature = features?.filterIsInstance<MaxCRApduSizeDeviceFeature>()?.firstOrNull()
+            ?: return maxDataSize
+        feature.prepare()
+        return feature.maxCRApduSize
+    }
 }
